On the bao zi bet page, the random pick only ever fills the single-pick grid, so a player who wants a random triple plus bao xuan must still select bao xuan by hand. Holding the shake icon should pick both in one go; ordinary shaking must stay as it is.

Today doShake vibrates for 100 ms and calls setRandom(1) on pokerRectangleGridView1 only. The comment there says outright that the bao xuan grid is left as it is, so the random pick never reaches the second play on this page. The shake icon is made visible in init, but no long-press behaviour is attached to it at that point, so there is a free gesture on a control that already means "pick for me".

I don't want doShake itself to touch the second grid. A player who shakes for one random triple would then get an extra bet they did not ask for. A long press keeps the two intentions apart and needs no new layout. The combined pick can go through doShake first, so the vibration and the single pick stay defined in one place, and then call setRandom(1) on pokerRectangleGridView2. That grid holds a single item, so a random pick of one has only one possible result.

Starting with nothing selected, doShake leaves one random triple in the first grid and nothing in the second, both now and afterwards. Holding the icon has no handler of its own in these lines today; with the new one it gives one random triple in the first grid and bao xuan in the second, with a single vibration. The long-click handler has to return true, because returning false would let an ordinary click follow on release, and that would probably draw a second random triple over the first.

One thing still has to be checked: setRandom(1) should select rather than toggle, so that holding the icon while bao xuan is already chosen leaves it chosen. A test should pin that down by holding twice in a row and expecting one pick in each grid. It should also confirm that doShake alone leaves the second grid untouched, whether bao xuan was selected beforehand or not. The gesture is not announced on screen, which I accept for a shortcut, since bao xuan can still be picked by hand.

@@ -43,6 +43,15 @@
         shake_iv = (ImageView) hint_panel.findViewById(com.telsaren.lottery.R.id.shake_iv);
 
         shake_iv.setVisibility(View.VISIBLE);
+        // 长按机选图标：随机选一个豹子，同时选中豹子包选
+        shake_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doShakeWithBx();
+                // Consumed here, so that no ordinary click follows when the finger is lifted.
+                return true;
+            }
+        });
 
         // 上面title
         PokerBetItemTitleView betItemTitleView1 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view1);
@@ -137,6 +146,13 @@
         pokerRectangleGridView1.setRandom(1);// 随机选号
     }
 
+    /** 长按机选：豹子单选随机一个，并选中豹子包选 */
+    private void doShakeWithBx() {
+        doShake();
+        // The bao xuan grid holds a single item, so a random pick of one always lands on it.
+        pokerRectangleGridView2.setRandom(1);
+    }
+
     @Override
     public void refreshYiLouView(PokerPeriodInfo pokerPeriodInfo) {
         // 遗漏值：豹子单选
